When someone types a contact's memo into the account field, the suggestion panel lists every matching transfer first and all matching contacts after them, in whatever order the contact query returns. With a long history, the contact they mean ends up at the bottom.

Contacts that the typed text clearly names should lead the panel: first an exact memo or address, then memos starting with the text, then memos with a later word starting with it. History follows, then the remaining contacts. Blank text keeps today's order, and other users of queryHistory must still get history first, then contacts.

At the moment queryHistory builds one ArrayList in a fixed way. It adds everything getDTransferHistory returns for the wallet, the network and the typed text wrapped in %, and then appends one TransferHistoryTable entry per matching contact. No step looks at how well a contact matches, so a contact whose memo is exactly the typed text is treated like one that merely contains it somewhere.

That matters because the two sources answer different intentions. Someone who types a memo is naming a recipient, and the best answer is that contact. History rows are useful too, but there can be many of them, and each one pushes the contact further down.

Suppose the user types "bob", the history query returns two rows H1 and H2, and the contact query returns contacts with the memos "Bob savings", "Bob", "Kabob" and "Uncle Bob", in that order. The present lines emit H1, H2, Bob savings, Bob, Kabob, Uncle Bob, so the exact match is fourth. The new lines emit Bob, Bob savings, Uncle Bob, H1, H2, Kabob. The same six entries come out, and only their order differs.

I want four levels, and ContactRank declares them from best to worst: EXACT, MEMO_START, WORD_START and PARTIAL. Enum constants compare in declaration order, so sorting by rank needs no separate numbers. The first three levels mean that the typed text names the contact, and those contacts go above the history. PARTIAL contacts stay below it, where all contacts are today.

The address needs more care than the memo. It is tempting to count an address prefix as a strong match as well, but many addresses share their opening characters. If "0x" counted as naming a contact, typing those two characters would lift every contact with such an address above the history, and the ranking would say nothing. So an address only counts when it equals the typed text. Typing "0xab" against a contact with the memo "Exchange" and the address "0xab12" gives PARTIAL, while typing "0xab12" gives EXACT.

Blank input is the case that would break a naive version. A single space is not an empty string, but it trims to "", and every string starts with "". Without a guard, every contact with any memo would count as a memo start and jump ahead of the history. contactRank therefore tests for empty typed text first and returns PARTIAL, so a space still gives history followed by contacts in query order, as it does now.

The comparisons ignore case. The contact query is probably a SQL LIKE, judging by its name and the % wrapping, and SQLite's LIKE ignores case for ASCII letters by default. A case-sensitive rank would then disagree with the filter that selected the contact, and "bob" would find "Bob" but refuse to call it exact. The memo is trimmed before comparing, because the typed text is trimmed too. A null memo is treated as empty, which can never match non-empty text.

If the filter is a LIKE, an underscore in the typed text acts as a wildcard there, so it can select contacts whose memo has no underscore. The rank compares literal characters, so such a contact simply falls to PARTIAL and stays below the history. That is the harmless direction for the two to disagree.

The simplest approach would be to reorder inside queryHistory itself, but that function is public and CallbackDispatcher2 calls it as well. That caller gets history first today, and I have no reason to change what it receives. I therefore keep queryHistory's signature, contents and order, and give the panel its own queryRankedHistory. A Boolean parameter on queryHistory would also work, but it would put two orderings behind one public name and leave each call site with an unexplained true.

Two copies of the database code would drift apart, so both functions share findHistory and findContacts. findContacts returns each contact entry paired with its rank. The rank has to be worked out there, because that loop is where the contact's address and memo are at hand before they go into the TransferHistoryTable constructor. queryHistory drops the rank and appends the entries in query order, while queryRankedHistory sorts and partitions them.

I considered ranking the history rows too, or dropping a contact whose address already occurs in the history. Both need to read the address and memo back out of a TransferHistoryTable, and both change which rows the panel offers or how past transfers are ordered. That is a separate decision, so history rows keep the order of their query, and an address present in both sources still appears twice.

Stability matters within a rank. Kotlin's sortedBy is stable, so two contacts that both start with the typed text keep the order of the contact query, and so do all the PARTIAL ones after the partition. The panel will not shuffle equal matches between lookups if the query order itself is steady. The extra work is one sort of the contacts that already matched, and it runs in the same Flowable.create lambda, which is subscribed on Schedulers.io(), so the main thread gets none of it.

Errors keep their route. The !! operators on the view, wallet and token table still throw inside the function that Flowable.create runs, only one call deeper, and the comment about them moves to findHistory with mention of findContacts. One thing still has to be checked: whatever consumes the emitted list on the view side should not assume that the first entries are always stored transfers. Contact entries already reach it today, so it probably handles them at any position.

Tests should pin the "bob" example in full, including H1 and H2 in the middle and Kabob last. They should also cover "0xab" against "0xab12" as PARTIAL, the whole address as EXACT, a space leaving history ahead of contacts, and two equally ranked contacts keeping query order. Finally, a test should call queryHistory with the same data and expect H1, H2 and then the contacts in query order, since that is the promise to its other caller.

@@ -4,6 +4,8 @@
  * result on the main thread. The presenter's isflage works as a one-shot switch: while it is
  * false, a change only moves focus to the amount field, hides the panel and sets the switch back
  * to true. Results that arrive after the view's lifecycle is destroyed are dropped.
+ * The panel lists contacts that the typed text names first, then the history, then the contacts
+ * that only contain the text somewhere.
  */
 package com.soldedex.iso.plugin.okex.presenter
 
@@ -33,6 +35,23 @@
      */
     private var lastDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * How well the typed text names a contact, best first. The declaration order is the sort order.
+     */
+    private enum class ContactRank {
+        // The whole memo or the whole address was typed
+        EXACT,
+
+        // The memo starts with the typed text
+        MEMO_START,
+
+        // A later word of the memo starts with the typed text
+        WORD_START,
+
+        // Any other match; these contacts stay below the history
+        PARTIAL
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -52,7 +71,7 @@
                 // unbounded request, and its disposable is both registered with the presenter and
                 // kept in lastDisposable.
                 presenter.addDisposable(Flowable.create<ArrayList<TransferHistoryTable>>({ emitter ->
-                    queryHistory(presenter, text, emitter)
+                    queryRankedHistory(presenter, text, emitter)
                 }, io.reactivex.BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter {
                     isLifecycleAlive(presenter,it)
                 }.subscribe({
@@ -77,24 +96,65 @@
 
     companion object {
 
-        // Transfer history of this wallet plus matching contacts, both filtered by the typed text
+        // Transfer history of this wallet plus matching contacts, both filtered by the typed text.
+        // History rows always come first and contacts are appended in query order, which callers
+        // outside this class get as well. The panel itself uses queryRankedHistory.
         fun queryHistory(
             presenter: TransferPresenter,
             editable: Editable?,
             emitter: FlowableEmitter<ArrayList<TransferHistoryTable>>
         ) {
-            // History rows come first and contacts are appended after them. The typed text is
-            // trimmed and wrapped in %, so " 0xab " becomes "%0xab%". A null view, wallet or token
-            // table makes a !! throw here, and Flowable.create passes that on as an error.
             val list = ArrayList<TransferHistoryTable>()
+            list.addAll(findHistory(presenter, editable))
+            findContacts(presenter, editable).mapTo(list) { (_, entry) -> entry }
+            emitter.onNext(list)
+            emitter.onComplete()
+        }
+
+        /**
+         * Emits the same entries as [queryHistory], ordered for the panel: contacts named by the
+         * typed text, best match first, then the history, then the remaining contacts.
+         */
+        private fun queryRankedHistory(
+            presenter: TransferPresenter,
+            editable: Editable?,
+            emitter: FlowableEmitter<ArrayList<TransferHistoryTable>>
+        ) {
+            val history = findHistory(presenter, editable)
+            // sortedBy is stable, so contacts of equal rank keep the order of the query.
+            val (named, others) = findContacts(presenter, editable)
+                .sortedBy { (rank, _) -> rank }
+                .partition { (rank, _) -> rank != ContactRank.PARTIAL }
+            val list = ArrayList<TransferHistoryTable>()
+            named.mapTo(list) { (_, entry) -> entry }
+            list.addAll(history)
+            others.mapTo(list) { (_, entry) -> entry }
+            emitter.onNext(list)
+            emitter.onComplete()
+        }
+
+        // The typed text is trimmed and wrapped in %, so " 0xab " becomes "%0xab%". A null view,
+        // wallet or token table makes a !! throw here and in findContacts, and Flowable.create
+        // passes that on as an error.
+        private fun findHistory(
+            presenter: TransferPresenter,
+            editable: Editable?
+        ): Collection<TransferHistoryTable> {
             val dao = DBRecordHelper.getInstance().db.transferHistoryTable()
-            list.addAll(
-                dao.getDTransferHistory(
-                    presenter.view?.walletInformation?.id!!,
-                    presenter.view?.tokenTables?.networkId!!,
-                    "%${editable.toString().trim()}%"
-                )
+            return dao.getDTransferHistory(
+                presenter.view?.walletInformation?.id!!,
+                presenter.view?.tokenTables?.networkId!!,
+                "%${editable.toString().trim()}%"
             )
+        }
+
+        // Matching contacts in query order, each paired with how well the typed text names it
+        private fun findContacts(
+            presenter: TransferPresenter,
+            editable: Editable?
+        ): List<Pair<ContactRank, TransferHistoryTable>> {
+            val typed = editable.toString().trim()
+            val matches = ArrayList<Pair<ContactRank, TransferHistoryTable>>()
             val contacts = DBHelper.instance.db.contactAddressDao().getLikeNetworkId(
                 presenter.view?.tokenTables?.networkId!!,
                 "%${editable.toString().trim()}%"
@@ -102,8 +162,9 @@
             for (i in 0 until contacts.size) {
                 // Each contact becomes an entry that carries only its address and memo, with 0, 0L
                 // and false in the other fields.
-                list.add(
-                    TransferHistoryTable(
+                val rank = contactRank(contacts[i].address, contacts[i].memo, typed)
+                matches.add(
+                    rank to TransferHistoryTable(
                         0,
                         presenter.view?.walletInformation?.id!!,
                         contacts[i].address,
@@ -114,8 +175,23 @@
                     )
                 )
             }
-            emitter.onNext(list)
-            emitter.onComplete()
+            return matches
+        }
+
+        /**
+         * Ranks one contact against the trimmed text. An address counts only as a whole, because
+         * many addresses share their first characters. Blank text names no contact.
+         */
+        private fun contactRank(address: String?, memo: String?, typed: String): ContactRank {
+            val name = memo.orEmpty().trim()
+            return when {
+                typed.isEmpty() -> ContactRank.PARTIAL
+                name.equals(typed, ignoreCase = true) -> ContactRank.EXACT
+                address.equals(typed, ignoreCase = true) -> ContactRank.EXACT
+                name.startsWith(typed, ignoreCase = true) -> ContactRank.MEMO_START
+                name.contains(" $typed", ignoreCase = true) -> ContactRank.WORD_START
+                else -> ContactRank.PARTIAL
+            }
         }
 
         /**
